The company filter is covered by one path only: a business mode plus the whole first city, with exactly one match. Nothing checks that a company without business codes is left out of a filter, that a business mode alone still finds what the narrower filter found, or that backing out of the area picker leaves the area unchosen. The search test also stops at the no-data panel and never shows that typing a matching name again brings the hints back. These are the filter's and the search's everyday paths, and regressions there would go unnoticed. The filter and search cases should cover them.

The filter test does everything inline. It opens the company tab, taps all_search, starts SearchActivity, taps its search button and builds FilterActivity from the recorded IntentForResult. Then it chooses mode01, opens the area picker and builds CityActivity. It confirms the picker, replays the picker's result into the filter and checks "北京市全部" on the area button. Last it taps the filter's search, waits for the filter to finish and replays its result into the search screen. Only then does it read archives_list. Every step except the area pick is needed to reach any filtered list, so a second filter case today means copying most of that replay logic.

That cost weighs against adding to the filter's single case. The cases a maintainer would want next all begin the same way, and those that reach a filtered list also end the same way. Only the middle differs: which business mode, whether an area is picked, whether the picker is cancelled. So before adding cases I first pull the common steps into helpers local to the test class. One holder keeps the search screen, the IntentForResult that started the filter, and the built filter. Another helper performs the whole-first-city pick and keeps the city.isFinishing() and "北京市全部" checks inside it. A third taps search, waits for the finish, replays the result and returns archives_list. The existing test then reads as its intent: open the filter, check the disabled-then-enabled search button, pick the city, apply, expect one row named 星河互娱. No assertion of it is dropped; the two picker assertions just move into the helper that every caller passes through.

I keep these helpers in this class rather than adding them to ArchivesSteps. They only make sense for the filter's request and result flow, and the shared steps class is probably used by other archive tests that have no use for a FilterActivity holder. A nested holder with final fields also suits the filter's waits, which are lambdas. The filter's isFinishing() has to be reachable from an effectively final reference, and passing the holder as a final parameter gives exactly that.

The first new case is a business mode without an area. It is the one case whose expectation follows strictly from what is already pinned. Leaving the area unchosen can only widen the filter. So whatever mode01 plus 北京市全部 matched, mode01 alone must match too. The test waits for rows, then asserts at least one row and that 星河互娱 is among the texts. I deliberately do not assert an exact count, because the seeded rows outside Beijing are not something these tests name. A count would pin seed data instead of filter behaviour.

The second new case reuses the trick from companyWithoutBusinessCodesStillLists. That test blanks businessids on nid 101 through row("companies", "nid", 101) before the tab loads, and shows the row still lists on the tab. Its natural counterpart is the filter. A company with no business codes can match no business mode. So mode01 plus the whole first city, which matched only that company before, should now match nothing. The search screen showed its no_data panel for an unmatched name, and it probably uses the same panel for an empty filter result. So the test waits for shown(search, R.id.no_data) to become non-null. That gives a positive signal; an "empty list" condition would hold at once and prove nothing. Afterwards it checks that 星河互娱 is not among the list texts. Like the existing test it declares throws Exception because of the row change.

The third new case is the cancelled picker. Activity is already imported at the top of the file, so Activity.RESULT_CANCELED is at hand. The test reads the area button's text before picking. It taps area and checks that the recorded request really targets CityActivity by class name. It replays RESULT_CANCELED with a null result intent, which is what backing out of a picker gives. Then it asserts that the area text equals the text from before and is not "北京市全部". That guards against a filter that reads the result intent without looking at the result code, which would either crash or show a city that was never chosen.

For the search test I add one step after the no-data check. Today the test types "无此游戏", waits for no_data and checks that centent echoes the text, then stops. The interesting part of a live hint list is that it recovers. Typing "三国" again should bring back exactly one hint, 三国霸业, and no_data should no longer be shown. I write that wait as an anonymous Condition like the other waits in that test, to keep the test's own style, and then assert assertNull on shown(search, R.id.no_data) and the hint texts.

Take the existing filter flow as an example. With the seeded rows, the present lines build the filter, choose mode01, pick 北京市全部 and end with listRows(results) equal to 1 and first text 星河互娱. The refactored flow runs the same calls in the same order. Only their location moves, so it ends with the same 1 and the same name. With businessids blanked on nid 101, the same calls should end with the no_data panel shown and no 星河互娱 in archives_list. Before, no test took that path at all.

An edge case in the helpers is the order of openTab and the row change. openFilter opens tab 0 itself, so the blanking test must change the row after startAs and before openFilter. That mirrors the existing test, which changes it before openTab. Another is that applyFilter returns the list view before any rows exist. Each caller then waits for its own signal, child rows or the no_data panel, instead of the helper guessing which one applies.

I also keep the waits' messages meaningful per case: "no rows" where rows are expected, "no no-data panel" where emptiness is expected. The shared "filter gave no result" stays in the helper, where it names the step that failed. A hang in any of the filter cases then points to the right screen.

The comments need updating to match. The file's opening comment lists what the tests cover, and the class Javadoc calls C3 simply filtering companies. The first should say the filter cases now include the wider business-only filter, the cancelled picker and a company no filter can match, and the second that they include filters that leave nothing to list. The inline comment about the filter finishing itself moves with the code into the helper.

What these tests pin down, then: the narrow filter's single match stays as it is. A wider filter never loses that match. A company without business codes is never returned by a business filter, though it still lists on its tab. A cancelled area pick changes nothing on the filter. And the hint list recovers from the no-data state. None of the existing checks is loosened, and the tab and search assertions stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the archive section: the list tabs, search by name with hints and results,
- * and the company filter with its area picker. Each test starts through
+ * and the company filter with its area picker. The filter cases share the steps that open the
+ * filter, pick the whole first city and replay the filter's result, and cover a business filter
+ * without an area, a cancelled area picker and a company that no business filter can match. Each
+ * test starts through
  * ArchivesSteps.startAs(null) as a device account, opens a tab with openTab, and checks the list
  * texts against the stub server's seeded rows. Row taps return the started intent through tapRow,
  * so a test checks which page class and which type and nid extras would open without building the
@@ -39,9 +42,61 @@
 import com.obdenix.ui.NewPlateActivity;
 import com.obdenix.ui.SearchActivity;
 
-/** C1 browsing the archive tabs, C2 searching by name, C3 filtering companies. */
+/**
+ * C1 browsing the archive tabs, C2 searching by name, C3 filtering companies, including filters
+ * that leave nothing to list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseArchivesTest {
+
+	/** The filter screen opened from the search screen, with the request that started it. */
+	private static final class Filtering {
+		final SearchActivity search;
+		final IntentForResult request;
+		final FilterActivity filter;
+
+		Filtering(SearchActivity search, IntentForResult request, FilterActivity filter) {
+			this.search = search;
+			this.request = request;
+			this.filter = filter;
+		}
+	}
+
+	/** Opens the company tab, the search screen, and from it the filter. */
+	private static Filtering openFilter(MainActivity main) {
+		openTab(main, 0);
+		click(main.findViewById(R.id.vPager).getRootView(), R.id.all_search);
+		SearchActivity search = startNext(main, SearchActivity.class);
+		// The search button of SearchActivity opens the filter for a result.
+		click(search.getWindow().getDecorView(), R.id.search);
+		IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+		return new Filtering(search, request, filter);
+	}
+
+	/** The area picker: the first province, its first city, the whole city. */
+	private static void pickWholeFirstCity(FilterActivity filter) {
+		click(filter.getWindow().getDecorView(), R.id.area);
+		IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+		click(city.getWindow().getDecorView(), R.id.confirm);
+		assertTrue(city.isFinishing());
+		// The picker's result is replayed into the filter, which then shows the chosen area on its
+		// area button.
+		shadowOf(filter).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals("北京市全部", texts(filter.findViewById(R.id.area)).get(0));
+	}
+
+	/** Runs the filter's search and passes its result back; returns the search screen's list. */
+	private static ListView applyFilter(final Filtering filtering) {
+		click(filtering.filter.getWindow().getDecorView(), R.id.search);
+		// The filter finishes itself after searching; the test waits for that before passing its
+		// result to the search screen.
+		await("filter gave no result", () -> filtering.filter.isFinishing());
+		shadowOf(filtering.search).receiveResult(filtering.request.intent, shadowOf(filtering.filter).getResultCode(),
+				shadowOf(filtering.filter).getResultIntent());
+		return (ListView) filtering.search.findViewById(R.id.archives_list);
+	}
 
 	@Test
 	public void eachTabListsItsArchivesAndOpensTheirPages() {
@@ -130,45 +185,75 @@
 		});
 		// The no-data panel's centent view holds the echoed text.
 		assertEquals("无此游戏", texts(search.findViewById(R.id.centent)).get(0));
+
+		// Typing a matching name again brings the hints back in place of the no-data panel.
+		((EditText) search.findViewById(R.id.et_search)).setText("三国");
+		await("no hints after the no-data panel", new Condition() {
+			public boolean holds() {
+				return shown(search, R.id.name_list) != null && listRows(shown(search, R.id.name_list)) == 1;
+			}
+		});
+		assertNull(shown(search, R.id.no_data));
+		assertEquals(Arrays.asList("三国霸业"), texts(search.findViewById(R.id.name_list)));
 	}
 
 	@Test
 	public void filterByBusinessAndAreaListsTheMatchingCompanies() {
-		MainActivity main = startAs(null);
-		openTab(main, 0);
-		click(main.findViewById(R.id.vPager).getRootView(), R.id.all_search);
-		SearchActivity search = startNext(main, SearchActivity.class);
-
-		// The search button of SearchActivity opens the filter for a result.
-		click(search.getWindow().getDecorView(), R.id.search);
-		IntentForResult filtering = shadowOf(search).getNextStartedActivityForResult();
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filtering.intent).setup().get();
+		Filtering filtering = openFilter(startAs(null));
+		FilterActivity filter = filtering.filter;
 		// The filter's own search button stays disabled until a business mode such as mode01 is
 		// chosen.
 		assertFalse(filter.findViewById(R.id.search).isEnabled());
 		click(filter.getWindow().getDecorView(), R.id.mode01);
 		assertTrue(filter.findViewById(R.id.search).isEnabled());
 
-		// the area picker: the first province, its first city, the whole city
-		click(filter.getWindow().getDecorView(), R.id.area);
-		IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
-		click(city.getWindow().getDecorView(), R.id.confirm);
-		assertTrue(city.isFinishing());
-		// The picker's result is replayed into the filter, which then shows the chosen area on its
-		// area button.
-		shadowOf(filter).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("北京市全部", texts(filter.findViewById(R.id.area)).get(0));
-
-		click(filter.getWindow().getDecorView(), R.id.search);
-		// The filter finishes itself after searching; the test waits for that before passing its
-		// result to the search screen.
-		await("filter gave no result", () -> filter.isFinishing());
-		shadowOf(search).receiveResult(filtering.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		final ListView results = (ListView) search.findViewById(R.id.archives_list);
+		pickWholeFirstCity(filter);
+
+		final ListView results = applyFilter(filtering);
 		await("no rows", () -> results.getChildCount() > 0);
 		// Only one seeded company matches both the business and the area.
 		assertEquals(1, listRows(results));
 		assertEquals("星河互娱", texts(results).get(0));
 	}
+
+	@Test
+	public void filterByBusinessAloneStillListsTheAreaMatch() {
+		Filtering filtering = openFilter(startAs(null));
+		click(filtering.filter.getWindow().getDecorView(), R.id.mode01);
+		// No area is picked, so the filter is only wider than business and area together.
+		final ListView results = applyFilter(filtering);
+		await("no rows", () -> results.getChildCount() > 0);
+		assertTrue(listRows(results) >= 1);
+		assertTrue(texts(results).contains("星河互娱"));
+	}
+
+	@Test
+	public void companyWithoutBusinessCodesIsNotFiltered() throws Exception {
+		MainActivity main = startAs(null);
+		// As in companyWithoutBusinessCodesStillLists, the row loses its business codes before the
+		// tab loads; no business mode can match it then.
+		row("companies", "nid", 101).put("businessids", "");
+		Filtering filtering = openFilter(main);
+		click(filtering.filter.getWindow().getDecorView(), R.id.mode01);
+		pickWholeFirstCity(filtering.filter);
+		final SearchActivity search = filtering.search;
+		applyFilter(filtering);
+		// The only company that matched business and area before is gone, so nothing is listed.
+		await("no no-data panel", () -> shown(search, R.id.no_data) != null);
+		assertFalse(texts(search.findViewById(R.id.archives_list)).contains("星河互娱"));
+	}
+
+	@Test
+	public void cancelledAreaPickerLeavesTheAreaUnchosen() {
+		Filtering filtering = openFilter(startAs(null));
+		FilterActivity filter = filtering.filter;
+		String before = texts(filter.findViewById(R.id.area)).get(0);
+		click(filter.getWindow().getDecorView(), R.id.area);
+		IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+		assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker gives a cancelled result without an intent.
+		shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, texts(filter.findViewById(R.id.area)).get(0));
+		assertFalse("北京市全部".equals(before));
+	}
 }
